A fund trade reply gives its share quantity only as text, and its invested and total amounts as separate raw values. A screen that wants the shares as a number, the price per share, the gap between total and invested amount, or whether a fee is really charged on top has to parse and calculate for itself, and each one must decide alone what missing or unreadable data means. The trade detail should answer these questions itself, giving no figure when its inputs are absent or unusable. Existing getters, their results and the JSON must stay as they are.

The class today is a carrier of raw values. The header comment says that it exposes only getters, and the ones I am looking at each return a field untouched: getInvestedAmount returns a BigDecimal, getTotalAmount returns another, and getOrderShareQuantity returns a String. The comment above that last field admits the awkward part, namely that the quantity is text and any arithmetic needs a parse first.

That leaves the arithmetic to whoever holds the object. The three values belong to one trade and are only useful together for questions such as what a share works out at, yet nothing here relates them. Every reader that wants such a figure has to parse the text, choose a rounding, and decide what to do with an empty quantity. Two screens could easily make different choices and show different numbers for the same trade.

I know that OrderDetail builds itself from this response and passes along getTotalAmount, getInvestedAmount, getFeeOnTop, getTransactionFees and others as they come. So the raw getters are in real use and their types and values have to stay put. Whatever I add has to sit beside them.

The tempting shortcut is to turn the share quantity field into a BigDecimal. I reject it for two reasons. It changes the return type of getOrderShareQuantity under its callers, and it moves the parse into Gson, where an empty or odd text under the "OrderShareQy" key would probably fail the whole reply instead of just this one value. Keeping the text and offering a number next to it avoids both.

The base of the work is therefore getOrderShares. It returns null for a missing quantity, trims the text because the BigDecimal constructor does not accept surrounding blanks, and turns a NumberFormatException into null. The raw text remains available, so a screen that prefers to show it as received still can.

I think about grouping commas for a moment. Stripping them would make "1,250" readable, but it would also turn a comma used as a decimal mark, as in "12,5", into 125. A wrong share count on a trade is worse than no count, so such text gives null. If the service does send grouped numbers, that still has to be checked, and the rule can then be widened in this one method.

Zero needs its own treatment. It is a perfectly readable number, so getOrderShares returns it, but it cannot be a divisor, and a negative quantity makes no sense for a price. hasOrderShares answers that narrower question: there is a number and its signum is above zero. I avoid a name that claims the trade was placed by shares, because a trade placed by amount may well carry a quantity too, and these fields do not settle it.

With that in place the per-share figures are small. getInvestedAmountPerShare and getTotalAmountPerShare both go through a private perShare helper, which returns null when the amount is missing or when hasOrderShares is false, and otherwise divides. The division needs an explicit scale, since BigDecimal throws on a quotient with no finite decimal expansion. I take four decimal places with HALF_UP, which suits fund prices, and keep the scale in one constant so the two figures cannot drift apart.

Take an invested amount of 250.00, a total of 255.00 and a quantity of "12.500". At present a caller gets exactly those two numbers and that text. Afterwards it still gets them, and it can also ask for 12.500 as a number, 20.0000 invested per share, 20.4000 total per share and a difference of 5.00. With 100.00 invested and "3" shares the invested figure is 33.3333, where a plain divide would throw an ArithmeticException.

Now take the same amounts with an empty quantity. getOrderShareQuantity goes on returning the empty text. getOrderShares gives null, hasOrderShares is false and both per-share figures are null, while the difference is still 5.00 because it does not depend on shares. With "0" the number is zero, and the per-share figures are again null, so the division is never attempted.

The difference between total and invested amount stays signed. I do not call it a fee, because I cannot prove from two amounts that fees are all that separates them, and on a sale the total may well be the smaller one. A neutral name, getTotalOverInvestedAmount, and a comment that it can be negative are honest about what is computed.

Fees are an array of entries, and I only ask whether there are any. hasTransactionFees looks at null and length, not at the amounts inside, and its comment says so. isFeeChargedOnTop combines that with the feeOnTop flag, because the flag by itself says how a fee would be applied, not that there is one. The flag is a Boolean wrapper, so I compare with Boolean.TRUE.equals and an absent flag counts as not on top. getFeeOnTop still hands out the wrapper, so a reader that needs to tell absent from false can.

The JSON must not move. Gson works from fields rather than getters, so new methods add no keys, and it skips static fields by default, which covers the scale constant. That is also why I compute on each call instead of storing results: a stored number would be an instance field and would have to be marked transient, all to save a short parse. The header comment and the one above the quantity need rewording, since the first would no longer be complete and the second should point to the numeric form.

A test should pin down the worked example with its scales, the 33.3333 rounding, and the null results for a missing, empty, blank, non-numeric and comma-bearing quantity. It should cover zero and a negative quantity, a total below the invested amount, and each amount missing in turn. For fees it should try a null array, an empty one and a filled one against a flag that is true, false and null. Last, it should serialise a trade and confirm that the keys are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of one mutual fund trade as a service response. The constructor sets every
- * field once, along with the Error handed to ServiceResponse, and the class exposes only getters.
+ * field once, along with the Error handed to ServiceResponse, and the class exposes only getters
+ * and a few read-only figures worked out from those fields. The figures are computed on each call
+ * and are never part of the JSON.
  * Each SerializedName annotation maps a field to its Gson JSON key, so Java and wire names can
  * differ; for example, investedAmount is read from and written as "InvestedAm".
  */
@@ -11,10 +13,16 @@
 import com.fenratia.mobile.domainmodel.common.ServiceResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class MutualFundTradeDetail extends ServiceResponse
 {
+	/**
+	 * Decimal places kept in the per-share figures. Gson skips static fields, so it is not sent.
+	 */
+	private static final int PER_SHARE_SCALE = 4;
+
 	@SerializedName("Action")
 	private OrderAction action;
 	
@@ -57,7 +65,8 @@
 	private Boolean showImplConsent;
 
 	/**
-	 * The share quantity is kept as text, not a number, so any arithmetic needs a parse first.
+	 * The share quantity is kept as text, exactly as received. Use getOrderShares for arithmetic;
+	 * it returns the same quantity as a number.
 	 */
 	@SerializedName("OrderShareQy")
 	private String orderShareQuantity;
@@ -105,14 +114,46 @@
 		return investedAmount;
 	}
 
+	/**
+	 * The invested amount divided by the order shares, or null when either is missing or unusable.
+	 */
+	public BigDecimal getInvestedAmountPerShare() {
+		return perShare(investedAmount);
+	}
+
 	public MutualFundAmount[] getTransactionFees() {
 		return transactionFees;
 	}
 
+	/**
+	 * Tells whether there is any fee entry. It does not look at the amounts inside the entries.
+	 */
+	public boolean hasTransactionFees() {
+		return transactionFees != null && transactionFees.length > 0;
+	}
+
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * The total amount divided by the order shares, or null when either is missing or unusable.
+	 */
+	public BigDecimal getTotalAmountPerShare() {
+		return perShare(totalAmount);
+	}
+
+	/**
+	 * The total amount minus the invested amount, or null when either is missing. The result is
+	 * signed, so a total below the invested amount gives a negative figure.
+	 */
+	public BigDecimal getTotalOverInvestedAmount() {
+		if (totalAmount == null || investedAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(investedAmount);
+	}
+
 	public Boolean getReinvestDividend() {
 		return reinvestDividend;
 	}
@@ -125,6 +166,14 @@
 		return feeOnTop;
 	}
 
+	/**
+	 * True only when there is a fee entry and the reply says that fees go on top. A missing flag
+	 * counts as not on top.
+	 */
+	public boolean isFeeChargedOnTop() {
+		return hasTransactionFees() && Boolean.TRUE.equals(feeOnTop);
+	}
+
 	public FundOrderInfo[] getMessages() {
 		return messages;
 	}
@@ -137,6 +186,36 @@
 		return orderShareQuantity;
 	}
 
+	/**
+	 * The share quantity as a number, or null when the text is missing or is not a plain decimal.
+	 * Text with grouping commas is not guessed at and also gives null.
+	 */
+	public BigDecimal getOrderShares() {
+		if (orderShareQuantity == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderShareQuantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the share quantity is a readable number above zero.
+	 */
+	public boolean hasOrderShares() {
+		BigDecimal shares = getOrderShares();
+		return shares != null && shares.signum() > 0;
+	}
+
+	private BigDecimal perShare(BigDecimal amount) {
+		if (amount == null || !hasOrderShares()) {
+			return null;
+		}
+		return amount.divide(getOrderShares(), PER_SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Calendar getUpdateTimestamp() {
 		return updateTimestamp;
 	}
